Paging in the question list goes wrong as soon as a request fails, overlaps another or outlives its filter. A failed page is skipped for good and the list is marked as having no data. A late reply from an earlier search still adds its rows, and the end of the list is judged by the view's own page number. Load-more should continue from the last page that arrived, with that list's filter, and do nothing while a list request is open. Superseded replies should leave the view alone, a failed later page should stay retryable, and the end should follow from the questions requested so far.

The presenter keeps one counter, `page`, and uses it for two different things. `loadPage` raises it before the request goes out, so it names the page being asked for, while the reply handler reads it again as if it named the page that has just come back. Those two meanings agree only when one request is sent, succeeds, and nothing else happens in between. A paged list with a search filter meets the other cases easily.

The failure case is the clearest. Suppose the first page has arrived and `total` is 25. `loadPage` moves `page` to 2 and posts it, and the request fails. `onError` sets `LoadStatus.NODATA`, although ten questions have been handed to the view, and `page` stays at 2. The next `loadPage` posts page 3, so questions 11 to 20 are never requested again unless the user refreshes. With the new lines `page` is still 1 after the failure, the status is `LOADEND`, and the next call posts page 2.

The overlap case comes from the replies having no identity. If the keyword is "visa" and `refresh` is called, then the keyword becomes "hotel" and `refresh` is called again, two requests for page 1 are open. Whichever reply comes back, the handler sees `page == 1`, calls `finishLoading` and passes the rows to `addData`. If the "visa" reply is the slower one, its questions reach the view after the "hotel" ones. Nothing in the handler can tell the two apart, because `page` is 1 for both.

So I want each request to carry its own facts. `loadList` takes the page as a parameter and takes a number from a growing `listRequest` counter, and the callback captures both. A reply whose number is no longer the latest returns early, before it touches the view or the paging state. I apply the same check in `onSuccess`, `onError` and `onCompleted`, because an old failure setting `NODATA` over a fresh list is as wrong as old rows, and an old completion would tell the view that loading has finished while the newer request is still open.

Comparing the captured keyword and channel with the current ones would be another way to spot old replies, but it is weaker. Two refreshes with the same filter would both pass, and the first page would be added twice. A request number covers that case too. Cancelling the older call would save some traffic, but I would have to check whether `HttpClient` offers that, and a reply already on its way to the callback could still slip through.

With that in place `page` can have a single meaning: the last page that arrived. It moves forward only when a current reply brings a bean with a positive `total`, and `loadPage` asks for `page + 1`. Rolling the counter back in `onError` is the smaller fix, but it goes wrong once two calls overlap, since the rollback of one undoes the step of the other. Advancing on arrival needs no undo.

That choice has a consequence. Today two quick `loadPage` calls ask for pages 2 and 3. If the counter waits for the reply, the same two calls would both ask for page 2 and the rows would appear twice. So `loadPage` returns at once while `listPending` is true. The open request still ends in `onCompleted`, which calls `setLoadEnabled(false)` and `resetPage` on the view, so a view that waits for those calls still gets them. `refresh` is never held back, because a new search has to win over whatever is open, and that also frees the list if a callback never comes.

I clear `listPending` at the start of `onSuccess` and `onError` and again in `onCompleted`. Setting a status or adding rows may lead the view to ask for the next page straight away, and waiting for `onCompleted` would swallow that call. If it does happen, the new request takes a higher number and the older completion is ignored, so the newer one releases the view. The callbacks already touch the view directly, so they probably run on the main thread, and I add no locking.

The first page needs its own thought. `refresh` sets `page` to 1 today, so after a failed refresh the next `loadPage` posts page 2 of a list whose first page never came. I let 0 stand for "nothing has arrived", both initially and in `refresh`. A `loadPage` in that state asks for page 1, and the handler treats it as a first page, including the `finishLoading` call. This also covers a `loadPage` made before any refresh, which posts page 2 at present. `QAActivity` creates the presenter without arguments, and that keeps working.

The filter belongs to the list in the same way. `channelId` and `keyword` are read at the moment of posting, so changing the keyword and scrolling before the refresh asks for page 2 of one search to follow page 1 of another. I copy both values when page 1 is requested and post the copies for every page. The public fields and their setters stay as they are, and new values take effect with the next first page.

The end of the list is the last part. The handler compares `total` with the view's `getPage()`, yet `onCompleted` resets the view's page after every reply, so that number probably says little about how far the list has got. If `getPage()` returns 1 and `total` is 8, then 8 > 1 gives `LOADEND`, although the first page of ten already holds everything. The new comparison is with `requestedPage * rows`: 8 against 10 gives `ALLDATA`. With `total` 25, pages 1 and 2 give `LOADEND`, and page 3 compares 25 with 30 and gives `ALLDATA`. A `total` of exactly 10 gives `ALLDATA` on page 1.

The failure status depends on the page. A failed first page keeps `NODATA`, since nothing has arrived for that list. A failed later page gets `LOADEND`, the status already used when more can follow. A null bean is treated the same way, because it brings no page either. A bean whose `total` is 0 still gives `NODATA` on any page, since there the server says that the list is empty.

Tests should pin the posted page numbers and the statuses with a fake view and held callbacks. A failure on page 2 must lead to a second request for page 2 and never to `NODATA`. Two `loadPage` calls in a row must post once. After two refreshes, the first reply must cause no view call at all, whether it succeeds or fails, and the second must behave normally. A keyword set between page 1 and page 2 must not appear in the map until the next refresh. Totals of 8, 10 and 25 cover the boundary of the end check.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged list of questions filtered by channelId and keyword. refresh resets the internal
- * page to 1 and loadPage advances it. Both then call loadList, which posts channel, keyword, page
- * and rows and turns the reply into a LoadStatus on the view. Set channelId and keyword, directly
- * or through the setters, before calling refresh so the first page uses them. openSendQa is a
+ * Drives a paged list of questions filtered by channelId and keyword. refresh asks for page 1 and
+ * loadPage for the page after the last one that arrived. Both call loadList, which posts channel,
+ * keyword, page and rows and turns the reply into a LoadStatus on the view. Only the reply to the
+ * newest list request is used. Set channelId and keyword, directly or through the setters, before
+ * calling refresh: the first page fixes the filter for the pages after it. openSendQa is a
  * separate fee lookup that opens the question form.
  */
 package app.qa.presenter2
@@ -25,45 +26,72 @@
     @JvmField
     var channelId: Int = 0
     /**
-     * Page numbers start at 1 and change only in refresh and loadPage. The page size stays 10.
+     * The last page that arrived. Page numbers start at 1, and 0 means that no page of the current
+     * list has arrived yet. The page size stays 10.
      */
-    private var page = 1
+    private var page = 0
     private var rows = 10
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is ignored.
+     */
+    private var listRequest = 0
+    private var listPending = false
+    /**
+     * The filter of the current list, copied from channelId and keyword when page 1 is requested.
+     */
+    private var listChannelId = 0
+    private var listKeyword = ""
     @JvmField
     var keyword = ""
 
-    private fun loadList() {
+    private fun loadList(requestedPage: Int) {
+        if (requestedPage == 1) {
+            listChannelId = channelId
+            listKeyword = keyword
+        }
+        val request = ++listRequest
+        listPending = true
         val map = HashMap<Any, Any>()
-        map["ChannelId"] = channelId
-        map["Keyword"] = keyword
-        map["Page"] = page
+        map["ChannelId"] = listChannelId
+        map["Keyword"] = listKeyword
+        map["Page"] = requestedPage
         map["Rows"] = rows
         HttpClient.postBean(ApiEndpoints.GetAsksApi.url, map, QABean::class.java, object : ResultCallback<QABean> {
             override fun onSuccess(bean: QABean?) {
                 Jlog.v(bean)
+                // A newer request has replaced this one, so these rows belong to an old list.
+                if (request != listRequest) return
+                listPending = false
                 // Only the first page clears the view's initial loading state.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     this@QaListPresenter.view?.finishLoading()
                 }
                 if (bean != null && bean.total > 0) {
+                    page = requestedPage
                     this@QaListPresenter.view?.addData(bean.list)
                     val total = bean.total
-                    // The elvis operator binds tighter than ">", so total is compared with the
-                    // view's getPage(), or with 0 when no view is attached. For example, total 25
-                    // against getPage() 10 sets LOADEND, and total 10 against 10 sets ALLDATA.
-                    if (total > view?.getPage() ?: 0) {
+                    // total is compared with the number of questions requested so far. For example,
+                    // total 25 sets LOADEND on page 2 (20) and ALLDATA on page 3 (30).
+                    if (total > requestedPage * rows) {
                         this@QaListPresenter.view?.setStatus2(LoadStatus.LOADEND)
                     } else this@QaListPresenter.view?.setStatus2(LoadStatus.ALLDATA)
+                } else if (bean == null) {
+                    showListFailure(requestedPage)
                 } else this@QaListPresenter.view?.setStatus2(LoadStatus.NODATA)
 
             }
 
 
             override fun onError(error: String) {
-                this@QaListPresenter.view?.setStatus2(LoadStatus.NODATA)
+                if (request != listRequest) return
+                listPending = false
+                showListFailure(requestedPage)
             }
 
             override fun onCompleted() {
+                // The newer request releases the view when it completes itself.
+                if (request != listRequest) return
+                listPending = false
                 // Load-more is disabled and the view's page counter is reset in onCompleted.
                 this@QaListPresenter.view?.setLoadEnabled(false)
                 this@QaListPresenter.view?.resetPage()
@@ -72,17 +100,27 @@
     }
 
     /**
-     * Both arguments are ignored. The next page comes from this presenter's own counter, so two
-     * calls before a response ask for pages 2 and 3.
+     * A failed first page leaves the list without data. A failed later page keeps the list open,
+     * and the next loadPage asks for the same page again.
+     */
+    private fun showListFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            view?.setStatus2(LoadStatus.NODATA)
+        } else view?.setStatus2(LoadStatus.LOADEND)
+    }
+
+    /**
+     * Both arguments are ignored. The next page follows the last one that arrived, so a call made
+     * while a list request is still open does nothing.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int) {
-        page++
-        loadList()
+        if (listPending) return
+        loadList(page + 1)
     }
 
     override fun refresh() {
-        page = 1
-        loadList()
+        page = 0
+        loadList(1)
     }
 
     fun openSendQa() {
